On the audio playback header, the duration is always placed to the right of the date, even when the two do not fit in the available width. On a narrow window or with a large font scale, it runs past the right edge and is cut off. It also sits higher than the date text instead of level with it.

The duration should stay beside the date, level with it, when there is room, and otherwise move to its own line below, lined up with the date, with the following content pushed down. When width is unconstrained, the header should report the width its content needs.

The header is a ViewGroup that measures and positions its own children. In `onMeasure`, every child goes through `measureChildWithMargins` with a used width of 0, so `dateView` and `durationView` are each measured as if they had the whole row to themselves. The height of `durationView` is then left out of the sum, because it is meant to share the date row. Nothing compares the two widths with the width of the header.

`onLayout` then stacks the other children and puts `durationView` at the `rightEdge` of `dateView` plus its left margin, without any condition. That is the cause of the cut-off text. Two views that may each be as wide as the header are placed end to end, so their combined width can exceed the space there is.

A second problem is visible in the same placement. `durationView` takes `y = this.top`, the top edge of `dateView`. The date is created with `top = Dp(16)` of padding, whereas the duration passes only `left = Dp(40)`. Its top padding is therefore probably zero, and its text starts at the edge while the date text starts 16dp lower. Centre gravity does not help, because it only centres text within each view's own padded area.

An example makes both effects concrete. I assume a density of 1, so that `Dp(16)` is 16 pixels, and zero margins. Say the date measures 140 by 34, which is 16 of top padding and 18 of content, and the duration measures 100 by 18, including its 40 of left padding. In a header 360 wide, the present code puts the duration at x 140 and at the same y as the date view, which is 16 pixels above the date's text. In a header 220 wide, it uses the same position, and the duration ends at x 240, 20 pixels outside.

I want to decide during measurement whether the pair fits, because the answer changes the height as well as the positions. After measuring the children, I add the left margin and measured width of the date to the full outer width of the duration, and compare that sum with the size in the width spec. The result goes into `durationBelowDate`, which `onLayout` reads. It is assigned on every measure pass, so a resized window gets a fresh decision. The comparison is strict, so a row of exactly 240 in a header of 240 stays on one line.

The alternative that the code suggests is to measure the duration with the date's width as used width. That keeps a single row, but it squeezes the duration into whatever is left, and a short time string would then break over several lines or lose its end. When the date already takes the full width, nothing is left at all. Moving the duration to its own line keeps both values whole, which matters more here than saving a line.

On its own line, the duration should line up with the date, but its 40dp of left padding exists only as a gap to the date. Changing that padding during measurement would request another layout, so I leave the padding alone and compensate in the position. The x coordinate becomes the date's left margin plus the date's left padding minus the duration's left padding. In the example that is 16 minus 40, or minus 24, which puts the clock icon at 16, directly under the date icon. Only empty padding lies outside the header.

For the vertical position beside the date, I centre the content area of the duration on that of the date, using the measured heights without padding. In the 360 example this gives 16 plus half the difference of 18 and 18, so the duration's top is 16 below the row top and the two texts are level. Working from the actual paddings also means that the result holds if the duration does carry top padding after all. If the duration were so much taller that centring put it above the row, `coerceAtLeast(0)` would keep it from covering the title.

The height of the date row can no longer be just the date's `outerHeight`. `rowHeight` returns the larger of that value and the bottom of the duration, and both `onMeasure` and `onLayout` use it, so the measured height and the stacking cannot drift apart. In the 360 example the row stays 34 high, because 16 plus 18 is also 34. In the 220 example the duration starts at 34 plus a gap of 8, which is 42, and ends at 60. The row is then 60 high, and everything after it moves down by 26.

The width result needs care too. The present code passes `widthMeasureSpec` itself to `setMeasuredDimension`, which works for a constrained width only because the view masks the mode bits when the measured width is read. With an unspecified spec, the size is normally 0, so the header reports no width even though its children have one. `View.getDefaultSize` fits better than `resolveSize` here. It keeps the full available width for both `EXACTLY` and `AT_MOST`, as today, and falls back to the content width only when the spec is unspecified. `resolveSize` would shrink a header whose width is `AT_MOST`, which nobody asks for.

In that unspecified case, the duration must not move below the date, since a size of 0 in the spec is not a real limit. The mode check in front of the comparison covers this, and the widest of the date row and the other children becomes the reported width. With the example values and a title 200 wide, the header reports 240 if no other child is wider, instead of 0.

For margins I use the `androidx.core.view` extensions, which come from the same package as `children`. They read the margin or return 0 when the layout params have none, which is what the casts in `onLayout` spell out by hand. The duration can then be positioned inside the loop, directly after `dateView` has its final position, so `rightEdge` is still read at a point where it is valid. I also expect the text helper to give its views a wrap-content width, since a full-width date would already push the duration off the screen today.

Tests should measure and lay out the header at fixed widths and check positions, not only the flag. The cases worth pinning down are a wide header with the contents level, a width exactly equal to the row, a width one pixel smaller where the duration moves below, and an unspecified width. In the narrow case, the test should also check that the next child starts below the duration and that the header's height grows by the same amount. A last case should measure narrow and then wide on the same instance, to confirm that the duration returns to the date row.

@@ -2,7 +2,8 @@
  * Builds the header of an audio playback screen from the audio selected in the shared
  * MainViewModel: a tappable title, a date row with the duration beside it, an optional keywords
  * block and a content heading. The init block creates the children in display order, and onMeasure
- * and onLayout stack each child top to bottom except durationView, which shares the date row.
+ * and onLayout stack each child top to bottom except durationView, which shares the date row when
+ * both fit in the width and otherwise takes a line of its own below the date.
  */
 package com.youdao.record.play
 
@@ -13,6 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelLazy
 import click.onClick
 import com.youdao.record.audio.viewmodel.MainViewModel
@@ -45,6 +50,9 @@
     private val dateView: AppCompatTextView
     private val durationView: AppCompatTextView
 
+    // Decided in every onMeasure: true when the duration does not fit beside the date.
+    private var durationBelowDate = false
+
     val recording: AudioEntity?
 
     init {
@@ -63,6 +71,7 @@
             onClick(TitleClickListener(context, this@AudioPlayHeaderLayout, this))
         }
         dateView = textView {
+            // The duration lines up with this left padding when it moves below the date.
             padding(left = Dp(16), top = Dp(16))
             text = recording?.sDate(context) ?: ""
             textSize = 13F
@@ -73,6 +82,7 @@
             compoundDrawablePadding = Dp(5)
         }
         durationView = textView {
+            // The gap to the date; layoutDuration compensates for it on a separate line.
             padding(left = Dp(40))
             // The duration is divided by 1000 before formatting, so 125000 becomes 125.
             text = recording?.let { formatDuration((it.duration / 1000).toInt()) }
@@ -101,41 +111,70 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        children.forEach {
+            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        // An unconstrained width has room for the whole row, so the duration never moves there.
+        val dateRowWidth = dateView.marginLeft + dateView.measuredWidth + durationView.outerWidth
+        durationBelowDate = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            dateRowWidth > MeasureSpec.getSize(widthMeasureSpec)
+        var w = dateRowWidth
         var h = 0
-        children.forEach {
-            // durationView is still measured so it has a size for layout, but its height is left
-            // out because it sits on the date row.
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            if (it != durationView) {
-                h += it.outerHeight
-            }
+        children.filter { it != durationView }.forEach {
+            w = maxOf(w, it.outerWidth)
+            h += rowHeight(it)
         }
+        // getDefaultSize fills a constrained width and uses the content width otherwise.
         // resolveSize keeps the summed height when unconstrained, caps it at an AT_MOST limit and
         // replaces it with an EXACTLY size.
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(h, heightMeasureSpec))
+        setMeasuredDimension(View.getDefaultSize(w, widthMeasureSpec), View.resolveSize(h, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children are stacked vertically; the duration view sits to the right of the date view.
+        // Rows are stacked vertically; the duration view belongs to the row of the date view.
         var y = 0
         children.filter { it != durationView }.forEach { child: View ->
-            child.setLeftTop(
-                (child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                y + ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-                Gravity.START
-            )
-            // Example: a 60px-tall title puts the date at y 60 plus its top margin, and each later
-            // child starts below the previous one's outerHeight.
-            y += child.outerHeight
-        }
-        // Runs after the loop so dateView already has its final position; durationView takes its
-        // top and starts at its right edge plus the duration's left margin.
-        dateView.run {
-            durationView.setLeftTop(
-                x = rightEdge + ((durationView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-                y = this.top,
-                Gravity.START
-            )
+            child.setLeftTop(child.marginLeft, y + child.marginTop, Gravity.START)
+            if (child == dateView) {
+                layoutDuration(y)
+            }
+            y += rowHeight(child)
         }
     }
+
+    /** Must run after dateView is positioned, because the shared row starts at its right edge. */
+    private fun layoutDuration(rowTop: Int) {
+        val durationLeft = if (durationBelowDate) {
+            // Puts the two icons under each other; only empty padding may end up left of 0.
+            dateView.marginLeft + dateView.paddingLeft - durationView.paddingLeft
+        } else {
+            dateView.rightEdge + durationView.marginLeft
+        }
+        durationView.setLeftTop(durationLeft, rowTop + durationTopInRow(), Gravity.START)
+    }
+
+    private fun durationTopInRow(): Int {
+        if (durationBelowDate) {
+            return dateView.outerHeight + Dp(8) + durationView.marginTop
+        }
+        // Only the date has top padding, so the contents are centered instead of the views.
+        val centered = dateView.marginTop + dateView.paddingTop - durationView.paddingTop +
+            (dateView.contentHeight - durationView.contentHeight) / 2
+        return centered.coerceAtLeast(0)
+    }
+
+    /** The date row also has to contain the duration; every other child is a row by itself. */
+    private fun rowHeight(child: View): Int {
+        if (child != dateView) {
+            return child.outerHeight
+        }
+        val durationBottom = durationTopInRow() + durationView.measuredHeight + durationView.marginBottom
+        return maxOf(child.outerHeight, durationBottom)
+    }
+
+    private val View.outerWidth: Int
+        get() = marginLeft + measuredWidth + marginRight
+
+    private val View.contentHeight: Int
+        get() = measuredHeight - paddingTop - paddingBottom
 }
